The test base can launch the app's real activities but gives tests no way to end them. Every activity a test launches stays resumed after the test, so `onDestroy` never runs and whatever a screen releases there is never exercised. Tests also cannot put a screen through a configuration change or close it mid-test to see how a late answer lands. When a tap starts the next screen, they can only compare its class name and cannot carry on into it. The base should close each test's activities when the test ends. Tests should also be able to recreate or close a launched screen, and to follow into the screen the app started, with the intent it was started with.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper once and hands back the activity. The controller that `setup()` returns is dropped on the spot. It is the only handle that can drive the activity on through pause, stop, destroy or a recreation. So an activity is created, started and resumed, and then it stays resumed for good.

The base class has one `@After`, `finishRequests`. It digs the OkHttp dispatcher out of the Retrofit proxy and waits until no call is running and the main looper is idle. That handles late network answers, as its comment explains. It does nothing about the screens themselves. No launched activity ever reaches `onDestroy` under these tests. Whatever a screen unregisters, dismisses or cancels there is never run. Activity objects from every test stay alive while later tests in the same run go on, and a screen's own worker threads could probably still post to them.

A second gap follows from the first. Since the controller is gone, a test cannot rotate a screen or close it while a request is still in flight. Those are exactly the cases where activities in this kind of app tend to break: dialogs shown on a destroyed window, or state lost on recreation. Some tests also end by reading `nextStarted().getComponent().getClassName()`. They can only assert the name of the next screen and cannot go on into it with the extras the app put on the intent.

My fix is to keep the controllers. The base gets an instance list of the controllers this test launched, oldest first. It is an instance field, and JUnit makes a fresh test instance per test method, so the list starts empty for each test with no reset needed in `setUpApp`. `launch` keeps its signature and its behaviour for callers: it still calls `setup()`, still idles, and still returns the activity. The only difference is that it records the controller before idling. Every existing call such as `launch(HomeActivity.class)` or `launch(WXPayEntryActivity.class, WeChat.payResponse(app, 0))` gets the same activity it gets today.

For teardown I use the controller's `close()` rather than chaining `pause().stop().destroy()` myself. `close()` walks the activity down from whatever state it is in. A fixed chain would throw when the activity had already been paused or stopped by a recreation or by a test. Activities are closed newest first, the same way a back stack unwinds. After closing I run the main looper once, so posts made in `onDestroy` run inside this test.

Ordering inside the `@After` matters. I could add a second `@After` method, but JUnit does not define the order between two `@After` methods of one class. I want the requests to finish first: their answers should land on live activities, as they do today, and not on destroyed ones, where showing a loading dialog would fail for a reason the test is not about. So the closing goes into `finishRequests` itself, after the wait, inside a `finally`. A test whose wait times out still has its screens closed. The timeout assertion is still thrown, because the `finally` only adds work and swallows nothing. The method keeps its name, so nothing that might refer to it changes. Its comment gains a sentence about the closing so that it stays true.

For tests that want to drive the lifecycle themselves I add `recreate(activity)` and `close(activity)`. Both find the activity's controller by identity among the recorded ones. After a recreation, the controller's `get()` returns the new instance, so identity lookup by the current activity keeps working across repeated recreations. `recreate` returns the new activity, because the old reference is dead afterwards, and a test that kept using it would assert against a destroyed screen. `close` removes the controller from the list before closing it, so the teardown does not try to close it a second time. Both idle the main looper afterwards, the same way `launch` does, so tests see the effects without an extra `idle()`.

If a test passes an activity it did not launch through the base, the lookup fails with an `AssertionError` that names the activity. That is a clearer failure than a null controller blowing up one line later. It also matches how `waitUntil` reports its own failure through an assertion and not through an unchecked exception of some other kind.

The last addition is `launchStarted()`. It takes `nextStarted()`, asserts that an activity was started at all, resolves the component's class and launches it through `launch`, with the very intent the app built. Extras reach the new screen exactly as the app set them, and the new controller is recorded and closed at the end like any other. The class is resolved with `Class.forName(...).asSubclass(Activity.class)`. A `ClassNotFoundException` is rethrown as an `AssertionError`, in the same style as the `InterruptedException` in `waitUntil`. Callers then need no new `throws` clause, since some test methods probably do not declare one.

Edge cases. An implicit intent without a component would give a null component. I assert on the intent being non-null, but a started activity in this app is probably always explicit, because the existing tests already call `getComponent()` on it without a guard. Calling `nextStarted()` inside `launchStarted()` consumes that intent from the shadow application's queue. That is the same effect the current class-name checks have, so a test cannot both read the name and follow it with two separate calls. It can read the name from the returned activity instead. An activity the app finished itself, as in the settings test that waits on `activity::isFinishing`, is still only finishing under Robolectric and not destroyed. `close()` takes it the rest of the way down at teardown, which is what should happen.

To make this concrete, take a home screen test that calls `launch(HomeActivity.class)` and ends. Today the `@After` waits for the category request and the idle looper, and HomeActivity stays resumed with its `onDestroy` never called. With the new lines the same wait happens, then the controller's `close()` pauses, stops and destroys it, and the looper runs once more before the next test begins.

For a profile test, today a tap that starts a screen lets the test check only the class name. With the new lines the test can call `launchStarted()` and get that screen, created from the app's own intent and resumed. It can then tap on inside it, and that screen is closed at the end together with the first one, newest first.

Imports grow by `ActivityController` from Robolectric's controller package, `ArrayList` and `List`, and a static `assertNotNull` beside the existing `assertTrue`. All of them come from libraries the file already uses. The class comment also gets a clause saying that each test's launched activities are closed when it ends.

A test of the base itself should pin down three things. First, after a test that launched an activity, that activity reports `isDestroyed()`. Second, `recreate` returns a different, resumed instance that the next `recreate` also accepts. Third, `close` followed by the normal teardown does not fail from a double close.

@@ -13,10 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +34,14 @@
 import retrofit2.Retrofit;
 import utils.ClickUtils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's real activities under Robolectric with the backend stand-in on the app's port. */
+/**
+ * Runs the app's real activities under Robolectric with the backend stand-in on the app's port,
+ * and closes the activities each test launched when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
@@ -44,6 +51,9 @@
     private static BackendStandIn backend;
 
     protected Application app;
+
+    /** The activities this test launched, oldest first, so that each is closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -64,15 +74,30 @@
 
     /**
      * Lets this test's requests answer within it: an answer that came after the test, such as
-     * Home's category list, would run in the next test and show its loading dialog there.
+     * Home's category list, would run in the next test and show its loading dialog there. Then
+     * closes the activities the test launched, newest first, so that each runs its onDestroy
+     * within the test and none stays resumed while the next test runs.
      */
     @After
     public void finishRequests() throws Exception {
-        Object handler = Proxy.getInvocationHandler(ApiClient.getInstance(app).getService());
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            Object handler = Proxy.getInvocationHandler(ApiClient.getInstance(app).getService());
+            Field retrofit = handler.getClass().getDeclaredField("this$0");
+            retrofit.setAccessible(true);
+            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+            waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            closeLaunched();
+        }
+    }
+
+    /** Takes every activity this test launched down to destroyed, newest first. */
+    private void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).close();
+        }
+        launched.clear();
+        idle();
     }
 
     /** Runs the step with the backend stand-in down, as when the network is lost, then starts a new one on its port. */
@@ -98,9 +123,10 @@
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> type) {
@@ -135,4 +161,44 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Launches the activity the app started last, with the intent it started it with, as the system would. */
+    protected Activity launchStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return launch(type, intent);
+    }
+
+    /** Recreates the activity as a configuration change does, and returns the activity that takes its place. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Destroys the activity now, as the system does when the user leaves it for good. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        controller.close();
+        idle();
+    }
+
+    /** The controller that launched the activity, or the one whose recreation made it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity + " was not launched by this test");
+    }
 }
